When a report is requested with a datasource of an unsupported type, or with a find request whose named query is not a String, the run stops silently. The wait dialog stays on screen with no way to close it, and the user sees no message. These misconfigurations should end the run the same way the other failures do: close the wait dialog, tell the user and log the cause.

The worker already settles on a clear rule for failures. The wait dialog is disposed, a message dialog explains the problem, and the run returns null. Two early returns break that rule. In the FindExecutionInfo branch, a named query that is not a String logs "Invalid named query class: ..." and returns. In the final else of the datasource dispatch, an unknown datasource type logs "Invalid dataSource class: ..." and returns. At both points the wait dialog has already been created and made visible, and neither path disposes it. The dialog is modeless and has no owner when the parent is not a window, so it probably stays on screen for the rest of the session, and the user never learns why no report appeared.

Both log calls also dereference the offending object. If datasource is null, datasource.getClass() throws a NullPointerException. The outer catch then reports "errorDialogTitle:\nnull", which tells the user nothing. If the named query is null, getNamedQuery().getClass() throws inside the inner try. The generic catch(Exception) disposes the dialog and shows the unexpected-error message, but it logs nothing, so the actual cause is lost.

I am keeping the fix local to those two returns. Throwing an exception and relying on the outer catch would also dispose the dialog. But that would show an exception message to the user, and it hides a plain configuration mistake behind a stack trace. Instead, each path disposes the wait dialog first, then logs, then shows the same message and title the FindExecutionInfo branch already uses for unexpected errors ("Erro inesperado ao executar relatório! Comunique ao CPD!" / "Erro ao executar relatório"). That way no new resource bundle keys are needed. The logged class is built as null or getClass(), so an existing message such as "Invalid dataSource class: class java.lang.String" reads exactly as before, and a null value now logs "null" instead of throwing. The comment above the dispatch says anything else "only logs an error". I am updating it, and noting in the named-query comment that a wrong type ends the run with a message.

Some examples. With datasource set to a String today, the log reads "Invalid dataSource class: class java.lang.String" and the wait dialog stays visible with no message. After the fix, the log line is the same, the dialog is disposed and the error message appears. With a FindExecutionInfo whose named query is an Integer, the current code logs "Invalid named query class: class java.lang.Integer" and leaves the dialog open. Afterwards the dialog closes and the user is told. With a null named query, the user sees the same generic message as today, and the log now also records "Invalid named query class: null".

A test should pin down that both invalid inputs leave no wait dialog displayed and return null. It should also check that a null datasource produces the explicit error message rather than the outer catch's "null" text, and that valid datasources still take their existing paths unchanged.

@@ -131,7 +131,8 @@
 
                     // Three kinds of datasource are accepted. A JRDataSource is used as it is. A
                     // BeanManager is queried only when it is empty. A FindExecutionInfo runs its
-                    // named query through a BO action. Anything else only logs an error.
+                    // named query through a BO action. Anything else logs an error, closes the
+                    // wait dialog and shows an error message.
                     JRDataSource dataSource = null;
                     if (datasource instanceof JRDataSource) {
 
@@ -186,10 +187,16 @@
 
                             // The named query must be a String. It is put into the caller's query
                             // parameter map under "queryName", so that map must be non-null and
-                            // mutable.
+                            // mutable. Any other type, including null, ends the run with an error
+                            // message after the wait dialog is closed.
                             if (!(findInfo.getNamedQuery() instanceof String)) {
-                                if (ReportUtils.log.isErrorEnabled())
-                                    ReportUtils.log.error("Invalid named query class: " + findInfo.getNamedQuery().getClass());
+                                waitDialog.dispose();
+                                if (ReportUtils.log.isErrorEnabled()) {
+                                    ReportUtils.log.error("Invalid named query class: " +
+                                                          (findInfo.getNamedQuery() == null ? null : findInfo.getNamedQuery().getClass()));
+                                }
+                                JOptionPane.showMessageDialog(parent, "Erro inesperado ao executar relatório! Comunique ao CPD!", "Erro ao executar relatório",
+                                                              JOptionPane.ERROR_MESSAGE);
                                 return null;
                             }
 
@@ -243,7 +250,12 @@
                         }
 
                     } else {
-                        ReportUtils.log.error("Invalid dataSource class: " + datasource.getClass());
+                        // The wait dialog is already visible here, so it is closed before the
+                        // user is told. A null datasource is logged as "null".
+                        waitDialog.dispose();
+                        ReportUtils.log.error("Invalid dataSource class: " + (datasource == null ? null : datasource.getClass()));
+                        JOptionPane.showMessageDialog(parent, "Erro inesperado ao executar relatório! Comunique ao CPD!", "Erro ao executar relatório",
+                                                      JOptionPane.ERROR_MESSAGE);
                         return null;
                     }
 
